Endure promises a spike in Stamina when the player is hit, yet every reduced hit pays a flat 2, whether it was a scratch or a crushing blow. Using the ability against a dangerous attack should pay off more than using it against chip damage.

Let the gain grow with the damage Endure prevents: 2 as a minimum, one more for each full 4 points prevented, and never above 6 for one hit. The ability's description should state the range and say what it depends on. The 65% reduction, the damage that bypasses it and non-player entities should behave as today.

The stamina reward in onHurt is a literal 2 passed to AttributeHelper.addStaminaAndSync. It is given whenever a player with the ability active takes a hit that is not tagged BYPASSES_DAMAGE_REDUCTION. The size of the hit is read only to work out the reduced amount, 35% of what came in, and is then forgotten. So the reward says nothing about how well the ability was used, although the description calls it a spike.

Two inputs make this plain. A hit of 2 becomes 0.7 and pays 2 stamina. A hit of 20 becomes 7, which means Endure took away 13 points of damage, and it also pays 2. A player who saves Endure for the heavy swing is treated exactly like one who stands in weak, frequent damage. If anything the second player does better, because the total reward depends only on the number of hits.

The natural measure is the damage prevented, meaning the incoming amount minus the amount kept. Both numbers exist at the point where the event is changed, so I need no record of earlier hits and nothing has to be reset when the ability starts. I do have to read the incoming amount into a local before calling setAmount. After that call getAmount would return the reduced value, and the reward would be computed from the wrong figure.

I considered limiting or building up the reward over a whole activation instead. That would need state per player inside the ability object, and the ability is registered through a supplier, so a single instance probably serves everyone. Per-player bookkeeping there would have to be cleared on activation and cleaned up when players leave, which is a lot of machinery for a reward that can be decided from one event. A rule per hit is simpler and easier for a player to understand.

For the scale I keep 2 as the base, so no hit that pays today pays less afterwards. One extra point comes with each full 4 points of damage prevented, and the total stops at 6. The ceiling matters because Endure is registered with a default cost of 0, so all the stamina it returns is profit. Three times the current reward is a clear spike without letting one enormous hit refill everything. These values belong in named constants beside the duration, and the kept share of 0.35 joins them because the reward now depends on it too.

Running the same examples through the new rule, the hit of 2 prevents 1.3, which is less than one full step, so it still pays 2. The hit of 20 prevents 13, which holds three full steps, so it pays 5. A hit of 10 still becomes 3.5, prevents 6.5 and pays 3. A hit of 40 prevents 26, which would be six steps, but the ceiling holds it at 6. In every case the damage that goes on through the event is the same as before, since the multiplication by 0.35 is unchanged.

Extreme amounts deserve care. Casting a huge float to int in Java saturates at the largest int, and adding the base of 2 to that would wrap round to a negative number, so a gigantic hit would take stamina away. I therefore clamp the bonus before adding the base rather than clamping the sum. The lower clamp at zero keeps the base as a true minimum even if some other handler has pushed the amount below zero. A hit of exactly zero pays 2, as it does now.

The prevented damage is counted at the moment of the hurt event, so armour and other reductions that come later do not affect it. I think that is right for this ability: the reward reflects what Endure itself removed, and wearing better armour does not shrink it. The early return for bypassing damage stays ahead of all this, so such hits still pay nothing. The check for a Player also stays, so a mob with the ability active gets the reduction without any stamina.

The description has to change with the behaviour. I put a stamina range next to the cost, built from the same constants so that the two cannot drift apart, and extend the closing sentence to say that the spike grows with the damage prevented. That makes the description one entry longer. It is returned as a list, so the screen showing it probably copes, but whether the extra line fits in the book still has to be checked in game. The comment at the top of the file also needs a sentence about how the gain is measured.

A test should go through onHurt with a player who has the ability active and pin down the reduced amount together with the stamina gained. The useful inputs are a small hit that pays 2, the hits of 10 and 20 that pay 3 and 5, one far beyond the ceiling that pays 6, and one near the largest float to guard against the overflow. Two more cases should confirm that tagged damage keeps its full amount with no gain, and that a non-player entity is still reduced to 35%.

@@ -1,6 +1,7 @@
 /*
  * Implements a damage-reduction ability that cuts incoming damage while it is active and gives a
- * player stamina each time a hit is reduced. onActivate only registers the ability with its
+ * player stamina each time a hit is reduced. The stamina gained grows with the damage that was
+ * prevented, between a fixed minimum and maximum per hit. onActivate only registers the ability with its
  * duration, cost, damage, cooldown and range; the effect itself is applied in onHurt whenever
  * isActive holds for the hurt entity.
  */
@@ -29,6 +30,23 @@
 
 public class EndureAbility extends LegendsAssignableAbility {
     // Endure - Damage reduction
+    /**
+     * Share of the incoming damage that still gets through. The description states the other
+     * part, 65%, as the reduction.
+     */
+    private static final float DAMAGE_KEPT = 0.35f;
+    /**
+     * Stamina a player gains for any reduced hit, however small.
+     */
+    private static final int BASE_STAMINA = 2;
+    /**
+     * Most stamina a single hit can give, so that one huge blow does not refill everything.
+     */
+    private static final int MAX_STAMINA = 6;
+    /**
+     * Prevented damage needed for each point of stamina above the base.
+     */
+    private static final float PREVENTED_PER_BONUS_STAMINA = 4.0f;
     private int duration = 40;
     /**
      * The total cooldown includes the active time: 40 + 80 = 120 ticks, shown in the description
@@ -48,10 +66,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Stamina per hit: " + ChatFormatting.BLUE + BASE_STAMINA + " to " + MAX_STAMINA));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown-this.duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Decrease all types of damage by 65%. When hit during this state, you gain a spike in Stamina."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Decrease all types of damage by 65%. When hit during this state, you gain a spike in Stamina"
+                + " that grows with the damage prevented."));
         return list;
     }
     @Override
@@ -67,6 +87,18 @@
         return LegendsSounds.GRUNT;
     }
 
+    /**
+     * Works out the stamina for one reduced hit: the base amount plus one for each full step of
+     * prevented damage, up to the maximum. 1.3 prevented gives 2, 13 gives 5, 26 gives 6.
+     */
+    private static int staminaForPreventedDamage(float preventedDamage) {
+        int bonus = (int) (preventedDamage / PREVENTED_PER_BONUS_STAMINA);
+        // The bonus is clamped before the base is added, because the cast turns an extreme hit
+        // into the largest int and the sum would overflow.
+        bonus = Math.max(0, Math.min(bonus, MAX_STAMINA - BASE_STAMINA));
+        return BASE_STAMINA + bonus;
+    }
+
     @Override
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
@@ -77,10 +109,14 @@
                 return;
             }
             // Keeps 35%, which is the 65% cut the description states: 10 damage becomes 3.5.
-            event.setAmount(event.getAmount()*0.35f);
-            // Only players gain stamina, 2 for each reduced hit.
+            // The incoming amount is read first, since setAmount replaces it.
+            float incoming = event.getAmount();
+            float kept = incoming*DAMAGE_KEPT;
+            event.setAmount(kept);
+            // Only players gain stamina, measured on what Endure itself took away: 10 damage
+            // prevents 6.5 and gives 3.
             if (event.getEntity() instanceof Player player) {
-                AttributeHelper.addStaminaAndSync(player, 2);
+                AttributeHelper.addStaminaAndSync(player, staminaForPreventedDamage(incoming-kept));
             }
 
         }
